The file browser shows a directory's entries in whatever order the file system returns, which is often unsorted and mixes folders with files. Callers need a way to ask for folders first, then files, each alphabetical regardless of case, with ".." kept on top. Existing two-argument scans must behave as they do now.

Today scan() fills mFiles in three steps. It clears the list, may add a ".." entry, and then appends subdirectories and matching files in the order File.listFiles() hands them back. The comment over the loop says so: entries keep the order listFiles() returns. That order is not defined by the platform and often looks random, so anything that lists these results shows files and folders interleaved. Nothing in the class lets a caller ask for a stable, readable order.

I want an overload of scan() that takes a third boolean. The two-argument form will delegate with false, so filesActivity's scan(mCurScanpath, true) keeps today's result exactly. I could sort only the part of the list after the ".." entry by remembering where the listing starts, but that needs a marker set near the top of the try block. A comparator that puts the entry named ".." first is simpler and works on the whole list. The real ".." entry always has that name, and a directory listing never contains ".." itself. The comparator then puts isDirectory() entries before files and falls back to compareToIgnoreCase on name(). I sort once at the end, after the catch, still inside the null-path check.

Edge cases: after a failed scan the list is already empty, so the size check skips sorting, and a null path never reaches the sort because it sits inside the null-path check. Collections.sort is stable, so names that compare equal ignoring case, such as "A.txt" and "a.txt", keep their listFiles() order. The loop comment has to mention that sorting may follow. Collections and Comparator need imports. A test should check three things: ".." stays at index 0, folders come before files, and the two-argument call still leaves the listFiles() order alone.

For example, suppose listFiles() returns zeta.txt, Docs, alpha.pdf for a non-root path, and both extensions are listed types. Today the list is "..", zeta.txt, Docs, alpha.pdf. With sorting asked for, it becomes "..", Docs, alpha.pdf, zeta.txt. Without sorting, the list stays as it is today.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanFiles {
@@ -173,6 +175,14 @@
 	}
 
 	public void scan(String scanpath, boolean use_up_dir) {
+		scan(scanpath, use_up_dir, false);
+	}
+
+	/**
+	 * With sorted set, ".." stays first, then folders, then files, each ordered by name ignoring
+	 * case; otherwise entries keep the listFiles() order.
+	 */
+	public void scan(String scanpath, boolean use_up_dir, boolean sorted) {
 		// Resetting first means that a failed scan or a null path never leaves entries from an
 		// earlier call.
 		mSdcardFail = false;
@@ -205,7 +215,7 @@
 				int currFileType;
 				// Hidden entries are skipped. Files are kept only when fileType() finds a listed type,
 				// and directories are stored as FILE_TYPE_FOLDER. Entries keep the order listFiles()
-				// returns.
+				// returns, unless sorting is asked for once the listing is done.
 				if (subFiles != null && subFiles.length > 0) {
 					for (final File file : subFiles) {
 						if (file.isHidden()) {
@@ -232,6 +242,20 @@
 				Log.e("ScanFiles", "Exception :: scan() => " + e.getMessage());
 				e.printStackTrace();
 			}
+			if (sorted && mFiles.size() > 1) {
+				Collections.sort(mFiles, new Comparator<FileInfo>() {
+					@Override
+					public int compare(FileInfo a, FileInfo b) {
+						boolean aUp = a.name().equals("..");
+						boolean bUp = b.name().equals("..");
+						if (aUp != bUp)
+							return aUp ? -1 : 1;
+						if (a.isDirectory() != b.isDirectory())
+							return a.isDirectory() ? -1 : 1;
+						return a.name().compareToIgnoreCase(b.name());
+					}
+				});
+			}
 		}
 	}
 
